The text setters on the account-creation dialog only work after the dialog is shown. Calling one first, which is the natural order for building a dialog, crashes with a null view. Callers should be able to set the title and button texts before or after showing it.

Right now `setTitleText`, `setCancelText` and `setSubmitText` write straight into `titleView`, `cancelButton` and `submitButton`. Those fields are only assigned in `initViews`, which runs from `onCreate` when the dialog is first shown. So the usual sequence of creating the dialog, setting its texts and then calling `show()` dereferences a null field. The header comment admits this limitation.

I want each setter to remember its value in a private field. If the view already exists, the setter also applies the value immediately. At the end of `initViews`, once the views are bound, any remembered values are written into them. I considered forcing the content view to be created in the constructor, but that would interfere with the window sizing in `onCreate`. Making callers defer their setup until after `show()` is exactly the awkwardness I am trying to remove. Remembering the values keeps the current order inside `onCreate` untouched.

There is one edge case around `null`. After the dialog is shown, `setTitleText(null)` still passes `null` to `setText` as it does today, so existing behaviour stays identical. Before the dialog is shown, a stored `null` cannot be told apart from "never set". For that reason `initViews` only applies non-null stored values, and the layout's own text stays in that case. Nothing else in the dialog changes: the listener, the click handling, the window width and `setCanceledOnTouchOutside(false)` are all left as they are. The header comment has to be rewritten because it says the setters only work after showing.

Example one: a new dialog, then `setTitleText("Create account")`, then `show()`. Today this throws a `NullPointerException` inside the setter. With the change, the title is stored and written into `titleView` during `initViews`. Example two: `show()` followed by `setSubmitText("OK")`. This updates `submitButton` immediately, both today and after the change. A test should check both orders, and check that an unset text leaves the layout default in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm-style dialog with a title, a divider and cancel/submit buttons, and reports the
  * tapped button to an OnAccountActionListener. onCreate inflates the layout, sizes the window and
- * then binds the views, so the text setters only work once the dialog has been shown; before that
- * the view fields are still null. Each button calls the listener and then dismisses, but only
- * while a listener is set.
+ * then binds the views; texts set before the dialog is shown are kept and applied at that point,
+ * so the text setters may be called before or after show(). Each button calls the listener and
+ * then dismisses, but only while a listener is set.
  */
 package com.veltezo.android.view;
 
@@ -28,6 +28,9 @@
     public Button cancelButton;
     public Button submitButton;
     private OnAccountActionListener listener;
+    private String titleText;
+    private String cancelText;
+    private String submitText;
     /**
      * Callback for the two buttons; each method runs before the dialog dismisses itself.
      */
@@ -68,18 +71,38 @@
 
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Apply texts that were set before the views existed.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (submitText != null) {
+            submitButton.setText(submitText);
+        }
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     public void setSubmitText(String text) {
-        submitButton.setText(text);
+        submitText = text;
+        if (submitButton != null) {
+            submitButton.setText(text);
+        }
     }
 
     @Override
